The native ad slot loses track of which request it is waiting for. A timeout or late load from an ad that has already been replaced still counts against the current one, so a good ad can be swapped out and an impression recorded for one nobody sees. A failure the network reports is ignored until the timeout, and the manager keeps saying an ad is loaded while its replacement is pending. Each request should have one outcome that affects only itself, reported failures should move on at once, nothing should continue after destruction, and the listener should hear when no ad is left.

The trouble starts with how the manager remembers a native request. It has one loadJob field and one adLoaded flag for its whole life, and neither says which ad it belongs to. Once two requests overlap, or one ends after its ad has been swapped out, the manager cannot tell the current request from an old one.

The timeout is armed inside a coroutine launched on the main dispatcher, after requestAd is called. The swap, though, calls cancelLoadJob straight away. If the coroutine has not run yet, loadJob is still null, so that call cancels nothing. The coroutine then runs anyway, requests an ad that is no longer wanted, and arms a timeout for it.

Take ads A and B, with loadAd called twice in the same turn of the main thread. Today both coroutines run. A's timeout goes into loadJob, then B's overwrites it, and nobody holds A's any more. Suppose B loads: onAdLoaded cancels B's timeout only. When A's timeout fires, onAdFailedToLoad destroys and dismisses A, which is harmless, and then calls loadAd, which moves the rotation on and replaces B, a perfectly good ad that has just appeared.

Late loads have the mirror problem. The anonymous listener passes every onAdLoaded to the manager, which cancels whatever loadJob is current, sets adLoaded to true and records an impression for the adapter that reported. If A reports after B has taken over, B loses its timeout and might then wait forever, while A gets an impression for an ad that is no longer in the slot.

The onAdFailed callback is empty, with a comment that the timeout handles it. So when a network says at once that it has nothing, the slot sits idle until the timeout runs out, although we already know the answer. Acting on the callback is the obvious gain, but it is only safe once a failure and a timeout for the same request cannot both count.

The last weakness is adLoaded itself. It becomes true on the first load and nothing in the swap puts it back to false. The game list fragment asks isAdLoaded before it puts ads among its items, so after one success it is told an ad is ready even while the next one is still pending.

I considered just comparing adapters in the callbacks. That catches A reporting after B, but not the case where the rotation hands out the same adapter twice, which I can't rule out from here. An old request and a new one would then look identical. Identity has to belong to the request, so I give each request its own small object, NativeRequest, holding its adapter, its start job, its timeout and its state. The manager keeps only the current one in nativeRequest.

The rule is that only a PENDING request can take an outcome. Its settle method returns false if the state has already moved on; otherwise it records the outcome and cancels that request's own timeout. Replacing or destroying calls cancel, which marks the request REPLACED and cancels both its jobs. Anything it reports afterwards finds it no longer pending and does nothing. The same check also settles a failure callback followed by a timeout: whichever comes first wins, so the ad is dismissed and logged once.

With the new lines, the A and B example goes differently. The second loadAd cancels A's start job before it has run, so A is never requested and has no timeout. B is requested, loads, and stays. If A had already been requested when B came in, its timeout is cancelled through its own request, and a late onAdLoaded from A records no impression and leaves B's timeout alone.

Threads matter here, because I don't know which thread an ad network calls back on. Today the load path already hops to the main dispatcher before it touches the listener. I make both outcomes take that hop before they call settle, so the state check and whatever follows it run together on the main thread. One small effect is that isAdLoaded becomes true just before onAdReady, inside that coroutine, rather than at the moment the network calls. I also arm the timeout before requestAd, so even a request that reports back immediately already has a timeout to cancel.

Failure now leans on the swap for teardown instead of destroying the adapter itself, since setAdAdapter already tears down the outgoing adapter. That leaves a case the present code skips: when the rotation has nothing more, loadAd only writes a warning, and the failed ad stays in the slot. I want the failure path to know this, so the body of loadAd moves into loadNextAd, which returns whether there was an ad to start. If there wasn't, the failure path calls setAdAdapter(null), which clears the slot and calls onAdCleared. loadAd itself keeps its signature and ignores the result, so a plain call with no ad available still leaves a loaded ad where it is.

Destruction gets simpler too. Today, if onAdFailedToLoad has already launched its coroutine when the host goes away, that coroutine still calls loadAd and starts another request for a dead screen. With the request dropped at the top of onDestroy, the queued outcome finds it REPLACED and stops. The manager's public onAdLoaded keeps its signature; it is taken as a report for the current request if the adapter matches, and ignored otherwise.

Two things still have to be checked. Moving on at once relies on dismissAd keeping a failed ad out of the rotation; it probably does, but if it came straight back, the timeout would no longer slow the retries down. And the list will now leave ads out while a replacement is pending, because isAdLoaded says false then. I think that is the honest answer, and onAdReady follows once the new ad is in.

Tests should pin down the order of events with a fake adapter and a controllable main dispatcher. Two quick loads must request only the second ad. A timeout or load from a replaced request must change nothing and record no impression. A reported failure must start the next ad without waiting, and a timeout after it must not log a second failure. When the only ad fails, onAdCleared must be called and isAdLoaded must be false. And a failure that is queued when onDestroy runs must not start another ad.

@@ -1,8 +1,9 @@
 /*
  * Rotates through ads from AdController.nextNativeAd() while observing the host lifecycle. loadAd
  * sends a BannerAd to the attached BannerNativeAdView and a NativeAd through setAdAdapter, which
- * tears down the old adapter, requests the new ad and arms a timeout job. A load cancels the
- * timeout and notifies the AdDisplayListener; a timeout destroys that ad and loads the next one.
+ * tears down the old adapter and starts a NativeRequest with its own timeout. A load notifies the
+ * AdDisplayListener; a failure or timeout dismisses that ad and loads the next one, or clears the
+ * slot when none is left. A request that has been replaced no longer has any effect.
  */
 package com.pelrorex.schedules.library.ads
 
@@ -33,50 +34,28 @@
 
     private var adAdapter: AdAdapter? = null
     private var bannerNativeAdView: BannerNativeAdView? = null
-    private var adLoaded: Boolean = false
     /**
-     * Pending timeout for the current native request; it is cancelled on load, on failure and
-     * before any adapter swap.
+     * The request behind the current native adapter; null while a banner or nothing is in the slot.
+     * It is dropped before any adapter swap.
      */
-    private var loadJob: Job? = null
+    private var nativeRequest: NativeRequest? = null
     private val tag = "NativeAdManager"
 
     private fun afterNewAdapter() {
         Log.i(tag, "afterNewAdapter, this.adAdapter=${adAdapter}")
         // A null adapter means a banner took over or the manager was destroyed, so the native slot
         // is cleared and the listener told.
-        adAdapter?.let { adapter ->
-            GlobalScope.launch(Dispatchers.Main) {
-
-                if (adapter is NativeAdAdapter) {
-                    Log.i(tag, "afterNewAdapter, requestNativeAd")
-                    adapter.requestAd(context, object : NativeAdListener {
-                        override fun onAdLoaded(adapter: NativeAdAdapter) {
-                            this@NativeAdManager.onAdLoaded(adapter)
-                        }
-
-                        override fun onAdFailed(adapter: NativeAdAdapter) {
-                            // handled by the timeout job scheduled below
-                        }
-
-                    })
-                    // Runs onAdFailedToLoad unless it is cancelled first; the adapter's own
-                    // onAdFailed callback is left empty and relies on this.
-                    loadJob = AdController.scheduleAdTask {
-                        onAdFailedToLoad(adapter)
-                    }
-                }
-
-
-            }
-        } ?: run {
+        val adapter = adAdapter
+        if (adapter == null) {
             nativeAdapter = null
             listener.onAdCleared()
+        } else if (adapter is NativeAdAdapter) {
+            nativeRequest = NativeRequest(adapter).also { it.start() }
         }
     }
 
     private fun beforeNewAdapter() {
-        cancelLoadJob()
+        dropNativeRequest()
         // Captured before the field changes, because the coroutine runs later, when adAdapter
         // already holds the new adapter.
         val outgoing = adAdapter
@@ -85,9 +64,9 @@
         }
     }
 
-    private fun cancelLoadJob() {
-        loadJob?.cancel()
-        loadJob = null
+    private fun dropNativeRequest() {
+        nativeRequest?.cancel()
+        nativeRequest = null
     }
 
     private fun setAdAdapter(adAdapter: AdAdapter?) {
@@ -102,6 +81,11 @@
     }
 
     fun loadAd() {
+        loadNextAd()
+    }
+
+    /** Starts the next ad in the rotation; false means that there was none to start. */
+    private fun loadNextAd(): Boolean {
         val nextAd = AdController.nextNativeAd()
         if (nextAd != null) {
             val adapter = nextAd.adapter
@@ -124,12 +108,14 @@
         } else {
             Log.w(tag, "no more ad networks? online=${ConnectivityHelper.NetworkMonitor.isOnline()}")
         }
+        return nextAd != null
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        cancelLoadJob()
+        // Dropped first, so that an outcome still queued for it cannot start another ad.
+        dropNativeRequest()
         try {
             adAdapter?.onDestroy()
             // Going through setAdAdapter makes the listener hear onAdCleared.
@@ -166,28 +152,35 @@
     }
 
     fun isAdLoaded(): Boolean {
-        return adLoaded
+        return nativeRequest?.state == RequestState.LOADED
     }
 
     fun onAdLoaded(adapter: NativeAdAdapter) {
-        cancelLoadJob()
-        adLoaded = true
+        // Only an adapter is given here, so the report counts for the current request or not at all.
+        nativeRequest?.takeIf { it.adapter === adapter }?.onAdLoaded(adapter)
+    }
+
+    private fun onRequestLoaded(request: NativeRequest) {
         // The listener and the impression recording run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            listener.onAdReady()
-            AdController.recordImpression(adapter.ad)
-        }
-    }
-
-    private fun onAdFailedToLoad(adapter: AdAdapter) {
-        cancelLoadJob()
+            if (request.settle(RequestState.LOADED)) {
+                listener.onAdReady()
+                AdController.recordImpression(request.adapter.ad)
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: NativeRequest) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The failed adapter is destroyed, its ad dismissed and logged, then loadAd tries the
-            // next ad, repeating until one loads or none remain.
-            adapter.onDestroy()
-            AdController.dismissAd(adapter.ad)
-            AdAnalytics.logFailure(adapter.ad)
-            loadAd()
+            if (request.settle(RequestState.FAILED)) {
+                AdController.dismissAd(request.adapter.ad)
+                AdAnalytics.logFailure(request.adapter.ad)
+                // Either swap destroys the failed adapter. This repeats until an ad loads or none
+                // remain, in which case the slot is cleared and the listener told.
+                if (!loadNextAd()) {
+                    setAdAdapter(null)
+                }
+            }
         }
     }
 
@@ -196,4 +189,52 @@
             it.updateView(view, adPos)
         } ?: Log.e(tag, "updateNativeAdView error")
     }
+
+    private enum class RequestState { PENDING, LOADED, FAILED, REPLACED }
+
+    /**
+     * One request for a native ad. Only the first outcome of a pending request counts; callbacks
+     * and timeouts that come later, or after cancel, are ignored.
+     */
+    private inner class NativeRequest(val adapter: NativeAdAdapter) : NativeAdListener {
+        var state = RequestState.PENDING
+            private set
+        private var startJob: Job? = null
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            startJob = GlobalScope.launch(Dispatchers.Main) {
+                Log.i(tag, "NativeRequest, requestNativeAd")
+                // Armed first, so that an immediate outcome already finds a timeout to cancel.
+                timeoutJob = AdController.scheduleAdTask {
+                    onRequestFailed(this@NativeRequest)
+                }
+                adapter.requestAd(context, this@NativeRequest)
+            }
+        }
+
+        fun cancel() {
+            state = RequestState.REPLACED
+            startJob?.cancel()
+            timeoutJob?.cancel()
+        }
+
+        /** Takes the outcome if the request is still pending; false means it came too late. */
+        fun settle(outcome: RequestState): Boolean {
+            if (state != RequestState.PENDING) {
+                return false
+            }
+            state = outcome
+            timeoutJob?.cancel()
+            return true
+        }
+
+        override fun onAdLoaded(adapter: NativeAdAdapter) {
+            onRequestLoaded(this)
+        }
+
+        override fun onAdFailed(adapter: NativeAdAdapter) {
+            onRequestFailed(this)
+        }
+    }
 }
